A push message whose id type is neither a photo id nor an album id reaches the notification code and is silently dropped. Nothing is posted, the badge count is not raised, and nothing is logged, so the user never sees a message the server chose to send. Such messages should still appear as a plain collapsed notification showing the sender, the text and the time, replacing the previous one like every other push. It should count towards the badge number, be logged the same way, and open the app when tapped rather than whatever the previous message pointed at.

Today `showNotification` branches on `owner.pushPayload.getIdType()`. A photo id gets the lightbox content intent, a collapsed view and, with an image, the expanded photo layout. A set id gets the album content intent, the same collapsed view and, with an image, the group layout. There is no final else. The comment at the top of the method says so openly: for any other id type nothing is built, the count is not incremented and nothing is posted.

That is the gap. The registry probably sends only photo and album messages down this path today. Still, the method is the single place where a push turns into a visible notification, and the payload's id type comes from the server. Any new or unexpected type disappears without a trace. It is not counted, not persisted in the badge store and not logged through `AnalyticsTracker.logPushNotifications`. The user loses the message entirely, even though the payload carries everything a collapsed notification needs: an actor name, a text and a screen.

What I want is a third branch that posts the collapsed layout alone. The collapsed view is already identical in both existing branches. It uses `push_notification_normal`, sets the image when `largeIcon` is non-null, sets the actor name as title, the payload text, and the time from `TimeFormatter`. Nothing in it depends on the id type, so it suits a generic message unchanged.

The tail of both branches is also identical. It sets `pushNotification.contentView`, persists the count through `owner.badgeManager`, posts under `R.id.flickr_push_notification`, and logs with the started state of `ActivityTracker`. A third branch would make that a third copy. So I move the collapsed view into a private `buildCollapsedView(Bitmap)` and the tail into a private `postNotification(Notification, RemoteViews)`. The photo branch, the album branch and the new branch all call both. I keep the explanatory comments about persistence order and the shared notification id, but move them into the helper so they still sit next to the lines they describe.

The count increment stays in each branch, between building the collapsed view and calling `build()`. The number given to `setNumber` must already be the new total, and the helper persists `owner.notificationCount` after the build, exactly as the inline code does now. The order of operations in the photo and album branches is therefore unchanged:

- set the content intent
- build the collapsed view
- increment
- build the notification, with the expanded view in the image case
- replace the content view
- persist
- notify
- log

The harder question is what tapping a generic notification should open. There is no id to hand to the lightbox or the album list, and guessing an activity would be wrong. The neutral choice is the app's own launcher entry, obtained from the package manager with `getLaunchIntentForPackage(owner.packageName)` and wrapped with `PendingIntent.getActivity`. `owner.packageName` is already what the RemoteViews are built against, so it names this app.

The content intent has to be set in every case. The builder lives on the registry and is reused across messages. If the new branch left the content intent alone, a generic notification arriving after a photo would open that earlier photo when tapped. So when the launch intent is null, I call `setContentIntent(null)` explicitly. The notification is then inert on tap rather than misleading.

I use request code 0 with `FLAG_UPDATE_CURRENT` for that pending intent. Intent matching compares components, so it does not collide with the album content intent, the comment intent or the share intent, which also use 0 but target other activities. The photo content intent uses its own request-code resource anyway.

The new branch never touches `bigContentView` and never calls `setLargeIcon`. A generic message has no photo or group details to expand into. If a bitmap happens to be supplied, it still shows as the collapsed icon through the shared helper, just as it does in the photo and album branches.

The stale-large-icon behaviour of the reused builder is the same as in those existing else branches. I leave it alone, because changing it would alter what photo and album notifications show.

An example with a stored count of 2 and a payload whose id type is neither constant. Today the method falls through both conditions. The count stays 2, the badge store keeps 2, `notify` is not called and no analytics event is logged. With the change, the collapsed view is built from the payload's actor name and text. The count becomes 3, the builder gets `setNumber(3)`, the badge store is written with 3, and the notification replaces whatever was under `R.id.flickr_push_notification`. The analytics call receives the payload's screen.

For a photo-id payload with a count of 2 and a non-null bitmap, both before and after, the result is the lightbox content intent, the collapsed view with the bitmap as icon, a count of 3, the expanded photo layout as `bigContentView`, the badge written as 3 and one notify. Only the code path through the helpers differs.

Edge cases I considered. A null id type would still throw at the first `equals`, as it does now. I do not change that, since it is not what this task is about. The `onLoadingChanged` path still requires `owner.notificationBuilder` to be non-null before calling in, and the new branch relies on the builder the same way the others do. `getLaunchIntentForPackage` already carries the new-task flag, so no extra flags are needed when launching from a notification.

Comments that become false have to be mended. The class header says it builds the notification for a photo or album message. The method's Javadoc speaks only of photo or album notifications. The opening comment claims nothing is posted for other types. I rewrite all three to describe the fallback. The album branch's remark about sharing the photo branch's count handling stays true.

A test should pin down several things. A payload with an unknown id type now posts exactly once under the shared id, with the collapsed layout and no expanded layout. The count rises by one and is persisted before posting. The content intent is the launcher pending intent, or null when the package has no launcher entry. For photo and album payloads, the posted notification, the stored count and the logged arguments should be the same as before, both with and without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the expanded notification for a photo or album message that PushRegistry
- * currently holds. It reads the payload, builder, counter and photo flags straight from the
- * registry's package-private fields. As a PhotoSourceListener, onDecodeSizeChanged records the
+ * currently holds, and a plain collapsed notification for a message of any other id type. It
+ * reads the payload, builder, counter and photo flags straight from the registry's
+ * package-private fields. As a PhotoSourceListener, onDecodeSizeChanged records the
  * size to decode at. The first onLoadingChanged that reports a finished load then picks the best
  * bitmap for that size, posts the notification and unregisters this listener. PushRegistry also
  * calls showNotification directly through newPhotoReady and newAlbumPhotoReady. Every post reuses
@@ -82,12 +83,13 @@
 
     /**
      * Posts the photo or album notification of the message being shown, with the given image, or
-     * the plain one when there is none.
+     * the plain one when there is none. A message of any other id type gets the collapsed view
+     * alone, opening the app's launcher entry when tapped.
      */
     void showNotification(final Bitmap largeIcon) {
         {
-            // Only photo_id and set_id messages are rendered here; for any other id type nothing
-            // is built, the count is not incremented and nothing is posted.
+            // photo_id and set_id messages get their own layouts; any other id type falls through
+            // to a collapsed-only notification that is still counted, persisted and posted.
             Notification pushNotification;
             if (owner.pushPayload.getIdType().equals(PushRegistry.NOTIFICATION_TAG_TYPE_PHOTO_ID)) {
                 String id = owner.pushPayload.getId();
@@ -105,15 +107,7 @@
                 PendingIntent notificationPendingIntent = notificationTaskStackBuilder.getPendingIntent(R.id.lightbox_notification_request_code_push, PendingIntent.FLAG_UPDATE_CURRENT);
                 owner.notificationBuilder.setContentIntent(notificationPendingIntent);
 
-                // Collapsed view: the photo as icon when available, the actor as title, the
-                // message text, and the time of posting.
-                RemoteViews notificationText = new RemoteViews(owner.packageName, R.layout.push_notification_normal);
-                if (largeIcon != null) {
-                    notificationText.setImageViewBitmap(R.id.push_notification_icon, largeIcon);
-                }
-                notificationText.setTextViewText(R.id.push_notification_title, owner.pushPayload.getActorName());
-                notificationText.setTextViewText(R.id.push_notification_text, owner.pushPayload.getText());
-                notificationText.setTextViewText(R.id.push_notification_time, TimeFormatter.format(owner.context, System.currentTimeMillis()));
+                RemoteViews notificationText = buildCollapsedView(largeIcon);
 
                 // Incremented before the layout choice so both branches show and persist the same
                 // new total; e.g. a stored count of 2 becomes 3, is set as the notification number
@@ -211,21 +205,8 @@
                     // collapsed view alone.
                     pushNotification = owner.notificationBuilder.setNumber(owner.notificationCount).build();
                 }
-                // Replaces the builder's standard collapsed layout with the custom view in both
-                // branches.
-                pushNotification.contentView = notificationText;
-                // Persisted before posting, so PushListener reloads this value as the starting
-                // count for the next message.
-                owner.badgeManager.setPushNotificationCount(owner.notificationCount);
-                // The same id every time, so this replaces any earlier push notification instead
-                // of adding another.
-                owner.notificationManager.notify(R.id.flickr_push_notification, pushNotification);
-
-                // Logs whether the activity tracker reports started (false when there is no
-                // tracker instance), along with the payload's screen.
-                ActivityTracker tracker =  ActivityTracker.getInstance();
-                AnalyticsTracker.logPushNotifications(
-                        (tracker != null) && tracker.isStarted(), owner.pushPayload.getScreen());
+                // The collapsed view replaces the builder's standard layout in both branches.
+                postNotification(pushNotification, notificationText);
             } else if (owner.pushPayload.getIdType().equals(PushRegistry.NOTIFICATION_TAG_TYPE_SET_ID)) {
                 // Album messages open the album's photo list, passing the album id from the
                 // payload and the registry's ownerId.
@@ -240,13 +221,7 @@
                 // Unlike the photo branch, this content intent uses request code 0.
                 owner.notificationBuilder.setContentIntent(notificationPendingIntent);
 
-                RemoteViews notificationText = new RemoteViews(owner.packageName, R.layout.push_notification_normal);
-                if (largeIcon != null) {
-                    notificationText.setImageViewBitmap(R.id.push_notification_icon, largeIcon);
-                }
-                notificationText.setTextViewText(R.id.push_notification_title, owner.pushPayload.getActorName());
-                notificationText.setTextViewText(R.id.push_notification_text, owner.pushPayload.getText());
-                notificationText.setTextViewText(R.id.push_notification_time, TimeFormatter.format(owner.context, System.currentTimeMillis()));
+                RemoteViews notificationText = buildCollapsedView(largeIcon);
 
                 // Same count handling as the photo branch: increment, set as number, persist, then
                 // post under the shared id.
@@ -278,14 +253,60 @@
                 } else {
                     pushNotification = owner.notificationBuilder.setNumber(owner.notificationCount).build();
                 }
-                pushNotification.contentView = notificationText;
-                owner.badgeManager.setPushNotificationCount(owner.notificationCount);
-                owner.notificationManager.notify(R.id.flickr_push_notification, pushNotification);
-
-                ActivityTracker tracker =  ActivityTracker.getInstance();
-                AnalyticsTracker.logPushNotifications(
-                        (tracker != null) && tracker.isStarted(), owner.pushPayload.getScreen());
+                postNotification(pushNotification, notificationText);
+            } else {
+                // Any other id type has no dedicated layout, so it gets the collapsed view alone.
+                // The tap opens the app's launcher entry; when the package has none, the content
+                // intent is cleared so a tap cannot open the previous message's photo or album.
+                Intent launchIntent = owner.context.getPackageManager().getLaunchIntentForPackage(owner.packageName);
+                PendingIntent launchPendingIntent = null;
+                if (launchIntent != null) {
+                    launchPendingIntent = PendingIntent.getActivity(owner.context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                owner.notificationBuilder.setContentIntent(launchPendingIntent);
+
+                RemoteViews notificationText = buildCollapsedView(largeIcon);
+
+                // Same count handling as the other branches, without an expanded layout.
+                owner.notificationCount++;
+                pushNotification = owner.notificationBuilder.setNumber(owner.notificationCount).build();
+                postNotification(pushNotification, notificationText);
             }
         }
     }
+
+    /**
+     * Collapsed view shared by every message: the photo as icon when available, the actor as
+     * title, the message text, and the time of posting.
+     */
+    private RemoteViews buildCollapsedView(final Bitmap largeIcon) {
+        RemoteViews notificationText = new RemoteViews(owner.packageName, R.layout.push_notification_normal);
+        if (largeIcon != null) {
+            notificationText.setImageViewBitmap(R.id.push_notification_icon, largeIcon);
+        }
+        notificationText.setTextViewText(R.id.push_notification_title, owner.pushPayload.getActorName());
+        notificationText.setTextViewText(R.id.push_notification_text, owner.pushPayload.getText());
+        notificationText.setTextViewText(R.id.push_notification_time, TimeFormatter.format(owner.context, System.currentTimeMillis()));
+        return notificationText;
+    }
+
+    /**
+     * Replaces the built notification's collapsed layout with the custom view, persists the
+     * current count, posts under the shared id and logs the post.
+     */
+    private void postNotification(final Notification pushNotification, final RemoteViews notificationText) {
+        pushNotification.contentView = notificationText;
+        // Persisted before posting, so PushListener reloads this value as the starting
+        // count for the next message.
+        owner.badgeManager.setPushNotificationCount(owner.notificationCount);
+        // The same id every time, so this replaces any earlier push notification instead
+        // of adding another.
+        owner.notificationManager.notify(R.id.flickr_push_notification, pushNotification);
+
+        // Logs whether the activity tracker reports started (false when there is no
+        // tracker instance), along with the payload's screen.
+        ActivityTracker tracker =  ActivityTracker.getInstance();
+        AnalyticsTracker.logPushNotifications(
+                (tracker != null) && tracker.isStarted(), owner.pushPayload.getScreen());
+    }
 }
